The screen's tests show one fix reaching the labels, in built mode only, and they exercise dispatchEvent only where it refuses or where the handler fails. Three things are not covered. Nothing shows that a second tap after "Location found" picks up a newer fix. Nothing shows that ticks fill the labels when the screen runs in companion mode. Nothing shows that dispatchEvent, given the right component and name, runs the real handler and reports the event as handled. Add cases for all three so these paths stay covered.

Today tickWaitsForAFixThenShowsIt is the only test that takes the screen from a tap to a shown fix. It taps Button1, ticks once without a fix, feeds one fix through LocationSensor1.onLocationChanged, ticks again, and then checks the five value labels, the "Location found" status and that Clock1 is off, with seven separate assertions. The companion run is checked only by assertOpened, so it covers the property thunks and not the event handlers. dispatchEvent is applied in two cases. In one, Button1 is passed under the name Clock1 and the call returns FALSE. In the other, the handler is replaced by a broken one, the call returns FALSE and an alert fires. No case dispatches correctly.

So the gaps are three. A user who taps again after a fix expects fresher numbers, and no test covers that second round. Companion mode could wire the handlers differently and still pass assertOpened. The successful dispatch path, which is how the runtime reaches Click and Timer, is only ever seen failing.

The new cases would repeat the seven "fix shown" assertions, so I first pull them into a helper, assertShowsFix. It takes the screen and the five expected label texts as strings, and it checks that the status reads "Location found" and that the timer is off. I keep the values as strings rather than doubles so each expected text stands in the test exactly as the label shows it, in the same style as the existing assertions. tickWaitsForAFixThenShowsIt then calls the helper with the same strings it asserts today: "28.6139", "77.209", "216.0", "5.0" and "1.5". Every check it made before is still made, in the same order after the second tick. Its comment about altitude and accuracy arriving as doubles still holds.

The refresh case, anotherTapShowsTheNewerFix, repeats the first round and then feeds a second fix of 28.6328, 77.2197, 220, 4, 0. Then it taps again. The tap must put "Getting location..." back and re-enable Clock1, just as the first tap does in tapStartsPolling. One more tick must then show "28.6328", "77.2197", "220.0", "4.0" and "0.0". The integer arguments widen to doubles, as the existing comment explains for 216 and 5. So a speed of 0 should print as "0.0", not "0". I keep the latitude non-zero so a zero-means-no-fix check, if the tick logic has one, cannot confuse this case. Between the second fix and the second tap I assert nothing about the labels. The screen might handle LocationChanged itself, and this case is about the tap-and-tick round, not that.

For the companion case, companionTickShowsTheFix opens with open(true), taps, feeds the same fix as the built-mode test and ticks once. It then expects the same strings through assertShowsFix. Using the same numbers makes any difference between the two modes easy to see.

For dispatch, dispatchEventRunsTheHandlerBoundUnderItsName calls dispatchEvent.apply4 with Button1 under "Button1" and "Click" and an empty argument array. I expect Boolean.TRUE here. The failing-handler case treats FALSE as unhandled, so a handled event should give TRUE, though that still has to be checked against the runtime when the case runs. After that first call the status reads "Getting location..." and the timer is on. A second dispatch of Clock1 under "Clock1" and "Timer" also returns TRUE, and with no fix fed yet it leaves "Waiting for GPS signal...". This mirrors the refusal case, where Button1 passed under "Clock1" leaves "Tap Get Location" untouched.

Edge cases I keep in view: each new case opens its own screen, so no shared state or fix leaks between them. None of them touches the banner or the form environment. No existing assertion is dropped or loosened, since the helper only regroups the checks one test already made. The one thing the cases rely on beyond current behaviour is that a tap after "Location found" behaves like the first tap. That is the behaviour a user would expect, and it is what the new case pins down.

@@ -50,6 +50,17 @@
         assertTrue("banner shown once the ad loaded", screen.AdMob_Banner1.Visible());
     }
 
+    private static void assertShowsFix(GetLocation screen, String latitude, String longitude, String altitude, String accuracy, String speed)
+    {
+        assertEquals(latitude, screen.LatitudeLabel.Text());
+        assertEquals(longitude, screen.LongitudeLabel.Text());
+        assertEquals(altitude, screen.AltitudeLabel.Text());
+        assertEquals(accuracy, screen.AccuracyLabel.Text());
+        assertEquals(speed, screen.SpeedLabel.Text());
+        assertEquals("Location found", screen.StatusLabel.Text());
+        assertFalse(screen.Clock1.TimerEnabled());
+    }
+
     @Test
     public void opensTheScreen()
     {
@@ -60,6 +71,16 @@
     public void companionCopiesSetTheSameProperties()
     {
         assertOpened(open(true));
+    }
+
+    @Test
+    public void companionTickShowsTheFix()
+    {
+        GetLocation screen = open(true);
+        screen.Button1.Click();
+        screen.LocationSensor1.onLocationChanged(28.6139, 77.209, 216, 5, 1.5);
+        screen.Clock1.Timer();
+        assertShowsFix(screen, "28.6139", "77.209", "216.0", "5.0", "1.5");
     }
 
     @Test
@@ -85,13 +106,24 @@
         // Altitude 216 and accuracy 5 arrive as doubles, hence 216.0 and 5.0 below.
         screen.LocationSensor1.onLocationChanged(28.6139, 77.209, 216, 5, 1.5);
         screen.Clock1.Timer();
-        assertEquals("28.6139", screen.LatitudeLabel.Text());
-        assertEquals("77.209", screen.LongitudeLabel.Text());
-        assertEquals("216.0", screen.AltitudeLabel.Text());
-        assertEquals("5.0", screen.AccuracyLabel.Text());
-        assertEquals("1.5", screen.SpeedLabel.Text());
-        assertEquals("Location found", screen.StatusLabel.Text());
-        assertFalse(screen.Clock1.TimerEnabled());
+        assertShowsFix(screen, "28.6139", "77.209", "216.0", "5.0", "1.5");
+    }
+
+    @Test
+    public void anotherTapShowsTheNewerFix()
+    {
+        GetLocation screen = open(false);
+        screen.Button1.Click();
+        screen.LocationSensor1.onLocationChanged(28.6139, 77.209, 216, 5, 1.5);
+        screen.Clock1.Timer();
+        // A second tap after "Location found" starts polling again, and the next tick shows the
+        // newer fix; speed 0 arrives as a double too, hence 0.0.
+        screen.LocationSensor1.onLocationChanged(28.6328, 77.2197, 220, 4, 0);
+        screen.Button1.Click();
+        assertEquals("Getting location...", screen.StatusLabel.Text());
+        assertTrue(screen.Clock1.TimerEnabled());
+        screen.Clock1.Timer();
+        assertShowsFix(screen, "28.6328", "77.2197", "220.0", "4.0", "0.0");
     }
 
     @Test
@@ -204,6 +236,18 @@
     }
 
     @Test
+    public void dispatchEventRunsTheHandlerBoundUnderItsName()
+    {
+        GetLocation screen = open(false);
+        // Each component passed under its own name reaches its real handler and counts as handled.
+        assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", new Object[0]));
+        assertEquals("Getting location...", screen.StatusLabel.Text());
+        assertTrue(screen.Clock1.TimerEnabled());
+        assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        assertEquals("Waiting for GPS signal...", screen.StatusLabel.Text());
+    }
+
+    @Test
     public void failingHandlerEndsInAnAlert()
     {
         GetLocation screen = open(false);
